The brownie's outline is spelled out separately for each of the four facings at each of the five eaten stages. The four versions of a stage are the same piece turned round, but nothing ties them together. Moving one topping means working out four sets of coordinates by hand, and a slip in one leaves the block with a wrong outline only when it faces that way. Each stage's layout should be stated once and hold for every facing. Every outline players get today must stay as it is, for all stages and facings.

The shape code branches on EATED first and on FACING second, and every leaf is a full list of Block.box calls. Five stages times four facings gives twenty leaves, and together they hold 92 boxes with six coordinates each. That is a lot of hand-typed numbers for what is really one small object seen from four sides.

The cause of the awkwardness is that the facing is treated as data when it is only a transformation. NORTH, EAST, WEST and the default branch for SOUTH do not describe different brownies. They describe one brownie after zero, one, three or two quarter turns about the centre of the block. The present code never says so, and a reader has to do the arithmetic to discover it.

Before relying on that, I have to check that it holds for each box, because a single hand-adjusted coordinate would make a rewrite change the outline. With x and z in pixels, a clockwise quarter turn sends a point to 16 minus z on the x axis and to the old x on the z axis. A half turn takes both from 16, and the remaining turn puts the old z on the x axis and 16 minus the old x on the z axis. Comparing the four branches of every stage under those rules, all the listed boxes agree, in the same order within each list.

The second topping at stage 2 is a useful example. NORTH has it at x 10 to 12 and z 6 to 8. The present EAST branch has Block.box(8, 9, 10, 10, 10, 12). Under the new code, the EAST case takes 16 minus 8 and 16 minus 6 for x, which gives 8 to 10, and carries the old x over as z 10 to 12. The height stays 9 to 10, so the box is the same one.

Stage 4 is the place where I would most expect a special case, since its only topping hangs half a pixel over the strip. NORTH has it at x 4 to 6 and z 13.5 to 15.5. For WEST the old z becomes x 13.5 to 15.5, and 16 minus 6 and 16 minus 4 give z 10 to 12, which is exactly what the WEST branch holds today. The overhang turns with everything else, and I keep the comment explaining it beside the row it concerns.

So I want a table of the NORTH layout, indexed by the stage, plus one small helper that turns a box to a facing. NORTH is the natural reference: it is listed first in every switch, and its numbers can go into the table untouched. The table ends up with 23 rows, and only the helper knows about the other directions.

I considered going further and deriving the later stages from stage 0 by clipping it at the bitten edge. The numbers rule that out. At stage 2 the topping that sat at z 4 to 6 is not cut away but sits at z 6 to 8, and at stage 3 the one at z 11 to 13 has moved to 12 to 14. Those look like deliberate placements, probably to match the models, so each stage keeps its own rows. The repetition between stages carries information, while the repetition between facings does not.

Another option is to compute the shapes for NORTH and turn the finished VoxelShape. Turning the plain coordinates before Block.box is simpler, because the arithmetic is visible and the calls stay the ones the code already makes. It also lets me join the boxes in the present order: the base first, then each topping through Shapes.or.

The rotation needs some care with the bounds. Subtracting from 16 reverses an interval, so the maximum supplies the new minimum and the minimum the new maximum. Getting that backwards would hand Block.box a minimum above its maximum. In the helper each subtraction therefore pairs the new lower bound with the old upper one, and the y values at indices 1 and 4 pass straight through for every facing.

Most coordinates are whole or half pixels, so the subtraction is exact and leaves nothing to argue about. The topping at x 8.1 to 11.1 is the exception, since those values have no exact binary form. For SOUTH its x range becomes 16 minus 11.1 to 16 minus 8.1, which is the 4.9 to 7.9 written there today. At the very worst the last bit of a double could differ, which is far below anything a player could notice, but a comparison in a test should allow a tiny tolerance.

Indexing the table directly by EATED replaces the chain of comparisons, including the final branch that catches stage 0 because nothing else matched. The property is created with the range 0 to 4 and the table has five entries, so every state finds a row set. If someone later widens the range without adding a layout, the lookup fails while the block is being built. I prefer that to the present behaviour, where an unknown stage would quietly take the shape of the whole piece.

The table has to exist before any instance computes its shapes. The shapes field is an instance field whose initializer calls makeShapes, and a static table is set up when the class is initialised, ahead of the constructor, so the order is safe. The lambda still runs through getShapeForEachState, and getShape still only applies the stored function, so a lookup in play does no new work. The extra arithmetic falls once, at construction.

Several comments need to follow the code. The one on FACING speaks of switches that list three directions and leave SOUTH to default. That pattern survives, but in a single switch. The one on EATED explains that 0 falls to a final else branch, which will no longer exist, and the one on getShape sends a reader to makeShapes to alter the outline, when the place to go will be the table. The file's opening comment should also mention that one layout is turned, since that is the idea the rest depends on.

For tests, the outcome to pin down is that all twenty states keep their present outline. The strongest check compares each state's list of boxes with the values written today. If that is too heavy, the bounds of the stage 4 shapes and the positions of the uneven 8.1 to 11.1 topping in all four facings would catch a swapped axis or a turn in the wrong direction. The uneaten base would not, because it spans 1 to 15 both ways and looks the same however it is turned. Names, properties and method signatures stay put, so nothing that uses the block has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable food block that has a horizontal facing and an eaten stage from 0 to 4. The
  * selection and collision shape shrinks along the facing axis as the stage rises. A shape is
- * precomputed for every state when the block is built, and getShape only looks it up. Whether the
+ * precomputed for every state when the block is built, by turning one north-facing layout per stage
+ * to the state's facing, and getShape only looks it up. Whether the
  * block can stay in place is decided by SolidBlockProcedure, and updateShape turns the block into
  * air once that check fails. A right-click with an empty hand is handed to
  * LovedBrownieOnBlockRightclickedProcedure together with the player.
@@ -43,14 +44,45 @@
 public class LovedBrownieBlock extends Block {
    /**
     * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur; the
-    * switches below list three of them and let default cover SOUTH.
+    * switch in rotatedBox lists three of them and lets default cover SOUTH.
     */
    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
    /**
-    * Bounded to 0..4, giving five stages; 0 is the whole piece and is handled by the final else
-    * branch in makeShapes, and 4 is the last sliver.
+    * Bounded to 0..4, giving five stages; 0 is the whole piece and 4 is the last sliver. The stage
+    * is also the index into NORTH_BOXES, so both must cover the same range.
     */
    public static final IntegerProperty EATED = IntegerProperty.create("eated", 0, 4);
+   /**
+    * The NORTH layout of every stage, indexed by EATED. Each row holds min x, y, z and then max x,
+    * y, z in pixels; the base comes first, followed by the toppings that are left.
+    */
+   private static final double[][][] NORTH_BOXES = {
+      {{1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D},
+       {2.0D, 9.0D, 3.0D, 5.0D, 10.0D, 6.0D},
+       {4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D},
+       {10.0D, 9.0D, 4.0D, 12.0D, 10.0D, 6.0D},
+       {12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D},
+       {8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D}},
+      {{1.0D, 0.0D, 3.0D, 15.0D, 9.0D, 15.0D},
+       {2.0D, 9.0D, 3.0D, 5.0D, 10.0D, 6.0D},
+       {4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D},
+       {10.0D, 9.0D, 4.0D, 12.0D, 10.0D, 6.0D},
+       {12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D},
+       {8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D}},
+      {{1.0D, 0.0D, 6.0D, 15.0D, 9.0D, 15.0D},
+       {4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D},
+       {10.0D, 9.0D, 6.0D, 12.0D, 10.0D, 8.0D},
+       {12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D},
+       {8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D}},
+      {{1.0D, 0.0D, 9.0D, 15.0D, 9.0D, 15.0D},
+       {4.0D, 9.0D, 12.0D, 6.0D, 10.0D, 14.0D},
+       {12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D},
+       {8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D}},
+      // Stage 4 leaves a 2-pixel strip at the far edge with a single topping, which overhangs the
+      // strip by half a pixel.
+      {{1.0D, 0.0D, 13.0D, 15.0D, 9.0D, 15.0D},
+       {4.0D, 9.0D, 13.5D, 6.0D, 10.0D, 15.5D}}
+   };
    /**
     * Field initializers run after the Block constructor has built the state definition with FACING
     * and EATED, so every state exists when the shapes are computed here.
@@ -74,56 +106,20 @@
     */
    private Function<BlockState, VoxelShape> makeShapes() {
       return getShapeForEachState((state) -> {
-         if (state.getValue(EATED) == 1) {
-            return switch(state.getValue(FACING)) {
-               // Example: for NORTH at stage 1 the base spans z 3..15, so the topping at z 3..6
-               // still fits, and it is gone from the stage 2 shape once the base starts at z 6.
-               case NORTH -> Shapes.or(Block.box(1.0D, 0.0D, 3.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(2.0D, 9.0D, 3.0D, 5.0D, 10.0D, 6.0D), Block.box(4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D), Block.box(10.0D, 9.0D, 4.0D, 12.0D, 10.0D, 6.0D), Block.box(12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D), Block.box(8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D)});
-               // EAST mirrors NORTH on the x axis, with the base's maximum x pulled in from 15 to
-               // 13, then 10, 7 and 3.
-               case EAST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 13.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(10.0D, 9.0D, 2.0D, 13.0D, 10.0D, 5.0D), Block.box(3.0D, 9.0D, 4.0D, 5.0D, 10.0D, 6.0D), Block.box(10.0D, 9.0D, 10.0D, 12.0D, 10.0D, 12.0D), Block.box(3.0D, 9.0D, 12.0D, 5.0D, 10.0D, 14.0D), Block.box(4.0D, 9.0D, 8.1D, 7.0D, 10.0D, 11.1D)});
-               // WEST raises the base's minimum x instead, stepping from 3 to 6, 9 and 13.
-               case WEST -> Shapes.or(Block.box(3.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(3.0D, 9.0D, 11.0D, 6.0D, 10.0D, 14.0D), Block.box(11.0D, 9.0D, 10.0D, 13.0D, 10.0D, 12.0D), Block.box(4.0D, 9.0D, 4.0D, 6.0D, 10.0D, 6.0D), Block.box(11.0D, 9.0D, 2.0D, 13.0D, 10.0D, 4.0D), Block.box(9.0D, 9.0D, 4.9D, 12.0D, 10.0D, 7.9D)});
-               // Default is SOUTH, whose base's maximum z shrinks from 13 to 10, 7 and 3.
-               default -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 13.0D), new VoxelShape[]{Block.box(11.0D, 9.0D, 10.0D, 14.0D, 10.0D, 13.0D), Block.box(10.0D, 9.0D, 3.0D, 12.0D, 10.0D, 5.0D), Block.box(4.0D, 9.0D, 10.0D, 6.0D, 10.0D, 12.0D), Block.box(2.0D, 9.0D, 3.0D, 4.0D, 10.0D, 5.0D), Block.box(4.9D, 9.0D, 4.0D, 7.9D, 10.0D, 7.0D)});
-            };
-         } else if (state.getValue(EATED) == 2) {
-            return switch(state.getValue(FACING)) {
-               case NORTH -> Shapes.or(Block.box(1.0D, 0.0D, 6.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D), Block.box(10.0D, 9.0D, 6.0D, 12.0D, 10.0D, 8.0D), Block.box(12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D), Block.box(8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D)});
-               case EAST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 10.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(3.0D, 9.0D, 4.0D, 5.0D, 10.0D, 6.0D), Block.box(8.0D, 9.0D, 10.0D, 10.0D, 10.0D, 12.0D), Block.box(3.0D, 9.0D, 12.0D, 5.0D, 10.0D, 14.0D), Block.box(4.0D, 9.0D, 8.1D, 7.0D, 10.0D, 11.1D)});
-               case WEST -> Shapes.or(Block.box(6.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(11.0D, 9.0D, 10.0D, 13.0D, 10.0D, 12.0D), Block.box(6.0D, 9.0D, 4.0D, 8.0D, 10.0D, 6.0D), Block.box(11.0D, 9.0D, 2.0D, 13.0D, 10.0D, 4.0D), Block.box(9.0D, 9.0D, 4.9D, 12.0D, 10.0D, 7.9D)});
-               default -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 10.0D), new VoxelShape[]{Block.box(10.0D, 9.0D, 3.0D, 12.0D, 10.0D, 5.0D), Block.box(4.0D, 9.0D, 8.0D, 6.0D, 10.0D, 10.0D), Block.box(2.0D, 9.0D, 3.0D, 4.0D, 10.0D, 5.0D), Block.box(4.9D, 9.0D, 4.0D, 7.9D, 10.0D, 7.0D)});
-            };
-         } else if (state.getValue(EATED) == 3) {
-            return switch(state.getValue(FACING)) {
-               case NORTH -> Shapes.or(Block.box(1.0D, 0.0D, 9.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(4.0D, 9.0D, 12.0D, 6.0D, 10.0D, 14.0D), Block.box(12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D), Block.box(8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D)});
-               case EAST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 7.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(2.0D, 9.0D, 4.0D, 4.0D, 10.0D, 6.0D), Block.box(3.0D, 9.0D, 12.0D, 5.0D, 10.0D, 14.0D), Block.box(4.0D, 9.0D, 8.1D, 7.0D, 10.0D, 11.1D)});
-               case WEST -> Shapes.or(Block.box(9.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(12.0D, 9.0D, 10.0D, 14.0D, 10.0D, 12.0D), Block.box(11.0D, 9.0D, 2.0D, 13.0D, 10.0D, 4.0D), Block.box(9.0D, 9.0D, 4.9D, 12.0D, 10.0D, 7.9D)});
-               default -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 7.0D), new VoxelShape[]{Block.box(10.0D, 9.0D, 2.0D, 12.0D, 10.0D, 4.0D), Block.box(2.0D, 9.0D, 3.0D, 4.0D, 10.0D, 5.0D), Block.box(4.9D, 9.0D, 4.0D, 7.9D, 10.0D, 7.0D)});
-            };
-         } else {
-            // Stage 4 leaves a 2-pixel strip at the far edge with a single topping. That topping
-            // overhangs the strip by half a pixel, for example z 13.5..15.5 for NORTH.
-            return state.getValue(EATED) == 4 ? switch(state.getValue(FACING)) {
-               case NORTH -> Shapes.or(Block.box(1.0D, 0.0D, 13.0D, 15.0D, 9.0D, 15.0D), Block.box(4.0D, 9.0D, 13.5D, 6.0D, 10.0D, 15.5D));
-               case EAST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 3.0D, 9.0D, 15.0D), Block.box(0.5D, 9.0D, 4.0D, 2.5D, 10.0D, 6.0D));
-               case WEST -> Shapes.or(Block.box(13.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), Block.box(13.5D, 9.0D, 10.0D, 15.5D, 10.0D, 12.0D));
-               default -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 3.0D), Block.box(10.0D, 9.0D, 0.5D, 12.0D, 10.0D, 2.5D));
-            } : switch(state.getValue(FACING)) {
-               // At stage 0 the base box is the same for every facing; only the layout of the five
-               // toppings is rotated.
-               case NORTH -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(2.0D, 9.0D, 3.0D, 5.0D, 10.0D, 6.0D), Block.box(4.0D, 9.0D, 11.0D, 6.0D, 10.0D, 13.0D), Block.box(10.0D, 9.0D, 4.0D, 12.0D, 10.0D, 6.0D), Block.box(12.0D, 9.0D, 11.0D, 14.0D, 10.0D, 13.0D), Block.box(8.1D, 9.0D, 9.0D, 11.1D, 10.0D, 12.0D)});
-               case EAST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(10.0D, 9.0D, 2.0D, 13.0D, 10.0D, 5.0D), Block.box(3.0D, 9.0D, 4.0D, 5.0D, 10.0D, 6.0D), Block.box(10.0D, 9.0D, 10.0D, 12.0D, 10.0D, 12.0D), Block.box(3.0D, 9.0D, 12.0D, 5.0D, 10.0D, 14.0D), Block.box(4.0D, 9.0D, 8.1D, 7.0D, 10.0D, 11.1D)});
-               case WEST -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(3.0D, 9.0D, 11.0D, 6.0D, 10.0D, 14.0D), Block.box(11.0D, 9.0D, 10.0D, 13.0D, 10.0D, 12.0D), Block.box(4.0D, 9.0D, 4.0D, 6.0D, 10.0D, 6.0D), Block.box(11.0D, 9.0D, 2.0D, 13.0D, 10.0D, 4.0D), Block.box(9.0D, 9.0D, 4.9D, 12.0D, 10.0D, 7.9D)});
-               default -> Shapes.or(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D), new VoxelShape[]{Block.box(11.0D, 9.0D, 10.0D, 14.0D, 10.0D, 13.0D), Block.box(10.0D, 9.0D, 3.0D, 12.0D, 10.0D, 5.0D), Block.box(4.0D, 9.0D, 10.0D, 6.0D, 10.0D, 12.0D), Block.box(2.0D, 9.0D, 3.0D, 4.0D, 10.0D, 5.0D), Block.box(4.9D, 9.0D, 4.0D, 7.9D, 10.0D, 7.0D)});
-            };
+         double[][] boxes = NORTH_BOXES[state.getValue(EATED)];
+         Direction facing = state.getValue(FACING);
+         // Row 0 is the base; the toppings are joined onto it in table order.
+         VoxelShape shape = rotatedBox(boxes[0], facing);
+         for (int i = 1; i < boxes.length; ++i) {
+            shape = Shapes.or(shape, rotatedBox(boxes[i], facing));
          }
+         return shape;
       });
    }
 
    /**
     * Returns the cached shape, so no voxel shapes are built per call; changing the shapes means
-    * editing makeShapes.
+    * editing NORTH_BOXES.
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return this.shapes.apply(state);
@@ -159,6 +155,20 @@
       // Turns the mirror into the rotation it implies for the current facing and reuses rotate, so
       // the stage again stays unchanged.
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+   }
+
+   /**
+    * Turns one row of NORTH_BOXES about the block's vertical centre line to the given facing. A
+    * bound taken from 16 swaps its role, so the old maximum gives the new minimum.
+    */
+   private static VoxelShape rotatedBox(double[] box, Direction facing) {
+      return switch(facing) {
+         case NORTH -> Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
+         case EAST -> Block.box(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+         case WEST -> Block.box(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+         // Default is SOUTH, a half turn.
+         default -> Block.box(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+      };
    }
 
    public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
